While an instance is being duplicated, the task's status text only shows the bytes copied and the total. For a large instance, that does not tell the user whether the copy is fast or crawling, or how long it will take. Please also show the average copy speed and an estimate of the time left once there is enough data for a sensible figure. When the total size is not known, the text currently claims a total of zero bytes; it should then leave out both the total and the time left. The progress fraction must stay as it is.

The callback that `duplicate` passes to `instances.duplicate` receives `done` and `total` and turns them into a fraction and a stage text. The stage is always the formatted `done`, a slash and the formatted `total`. Someone copying a large instance can see that bytes are moving, but has to watch the numbers to guess the speed, and has to do the division to guess when the copy ends. Both figures follow from values the callback already has, plus the time since the copy began.

The same line also has a mismatch with its neighbour. The fraction is null when `total` is not positive, so the bar becomes indeterminate, yet the stage still prints the formatted total. With `done` at 50,000,000 and `total` at 0, the user reads fifty million bytes out of zero. A time estimate has to treat a missing total separately anyway, so I want the text to follow the same `total > 0` condition as the fraction.

I take `System.nanoTime()` just before calling `instances.duplicate` and hand the elapsed nanoseconds to a new helper, `copyStatus`. `nanoTime` is the right clock here, because a change to the system time during a copy must not distort the speed. The start is read inside the task body rather than before `tasks.launch`, so any wait before the body runs does not count as copying. If `instances.duplicate` measures the instance before copying, which is probably how it knows the total, that time does count. It makes the first estimates somewhat pessimistic, and the effect fades as the copy goes on.

I use the average since the start rather than a sliding window. A window would react faster when the disk slows down, but it needs mutable samples shared between callback calls, and instances probably contain many small files that would make the figure jump. The average needs only one immutable start value, so it does not matter which thread invokes the callback. The cost is that a stalled copy shows a slowly falling speed instead of an immediate zero, which is acceptable for a status text.

Take `done` = 50,000,000, `total` = 200,000,000 and five seconds elapsed. Today the fraction is 0.25 and the stage is the two formatted sizes. With the change the fraction is still 0.25, the speed is 10,000,000 bytes per second, and the remaining 150,000,000 bytes give 15 seconds, so the two sizes are followed by the formatted speed with `/s` and then `~0:15`. With `total` at 0 and the same `done` and elapsed time, the text is the formatted `done` and the speed only.

A few limits need care. In the first two seconds the average says little, so `copyStatus` returns only the sizes; this also rules out dividing by a zero elapsed time. A speed that truncates to zero returns early too, because the remaining time is divided by it. Once `done` reaches `total`, the time left disappears instead of showing zero or a negative value. The remaining seconds are rounded up, so an unfinished copy never shows `~0:00`.

The stage is a `UiText.Raw`, so whatever I append is not translated. That is why the time left is a clock value with a tilde and not a phrase with words in it. I pad the digits with `padStart` instead of a format string, which keeps the output independent of the default locale. Above an hour the clock gains an hours field, so 3,909 seconds reads `~1:05:09`.

The signature of `duplicate` does not change, so the UI code that calls it with the instance, the options and the resolved suffix still compiles. `copyStatus` is `internal` and takes the elapsed time as a parameter, so a test can check it without running a copy or waiting. Tests should pin down the 15-second example, an elapsed time just under two seconds, a zero total, `done` equal to `total`, and an estimate of more than an hour.

@@ -23,7 +23,9 @@
 ) {
     /**
      * Duplicates [source] in the background. The progress reports the bytes
-     * copied over the total; no byte total → indeterminate progress.
+     * copied over the total, then the average speed and the estimated time left
+     * (see [copyStatus]); no byte total → indeterminate progress, and neither
+     * the total nor the time left is shown.
      */
     fun duplicate(source: Instance, options: DuplicateOptions, copySuffix: String): Job =
         tasks.launch(
@@ -32,10 +34,11 @@
             title = UiText.of(InstanceToolsStrings.duplicating, source.name),
             stage = UiText.of(InstanceToolsStrings.copyingFiles),
         ) { progress: TaskProgress ->
+            val startedAt = System.nanoTime()
             val copy = instances.duplicate(source.id, copySuffix, options.excluded) { done, total ->
                 progress.report(
                     fraction = if (total > 0) done.toFloat() / total else null,
-                    stage = UiText.Raw("${BackgroundTasks.formatBytes(done)} / ${BackgroundTasks.formatBytes(total)}"),
+                    stage = UiText.Raw(copyStatus(done, total, System.nanoTime() - startedAt)),
                 )
             }
             // Returned once the copy finishes. The Open action targets the copy's id, not the
@@ -51,6 +54,11 @@
      * find or match a task.
      */
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** Before this much time has passed, the average speed is too unsteady to show. */
+        private const val RATE_WARMUP_NANOS = 2 * NANOS_PER_SECOND
+
         /**
          * The id is appended verbatim. For id "abc" the key is "instance-duplicate:abc", so
          * duplicating the same source again yields the same key. isTaskOf compares exact strings.
@@ -65,5 +73,33 @@
             key == duplicateKey(instanceId) ||
                 key == InstanceTemplates.saveKey(instanceId) ||
                 key == InstanceTemplates.createKey(instanceId)
+
+        /**
+         * Status text of a running copy: "copied / total · speed/s · ~time left".
+         * Parts that are not known (yet) are left out. The text is not translated,
+         * so it contains no words.
+         */
+        internal fun copyStatus(done: Long, total: Long, elapsedNanos: Long): String {
+            val copied = BackgroundTasks.formatBytes(done)
+            val sizes = if (total > 0) "$copied / ${BackgroundTasks.formatBytes(total)}" else copied
+            if (elapsedNanos < RATE_WARMUP_NANOS) return sizes
+
+            val bytesPerSecond = (done.toDouble() * NANOS_PER_SECOND / elapsedNanos).toLong()
+            if (bytesPerSecond <= 0) return sizes
+
+            val withSpeed = "$sizes · ${BackgroundTasks.formatBytes(bytesPerSecond)}/s"
+            if (total <= done) return withSpeed
+            // Rounded up, so an unfinished copy never shows 0:00.
+            val secondsLeft = (total - done + bytesPerSecond - 1) / bytesPerSecond
+            return "$withSpeed · ~${formatClock(secondsLeft)}"
+        }
+
+        /** "m:ss", or "h:mm:ss" from one hour on. */
+        private fun formatClock(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds / 60 % 60).toString()
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+        }
     }
 }
